On the category customization screen, pressing save in a rename sheet without changing the name still counts as a rename, both for the category and for its items. That can put an outdated name back over a newer one. Saving an untouched name should leave the category or item as it is.

Both rename sheets are prefilled from the clicked row through `setName`, and both `setOnSave` callbacks forward whatever name comes back. Nothing compares that name with the one the sheet started from, so confirming an untouched sheet is handled exactly like a real rename. The request is redundant, and it can also do harm. The prefilled name dates from the moment of the click, so if the stored name changes while the sheet is open, which is probably possible in an app shared by a family, an untouched save sends the old name back.

Take an item with id 7 named "Milk". Today, opening its sheet and saving straight away calls `viewModel.editItem(7, "Milk")`, and if the item has become "Oat milk" in the meantime, that call asks for "Milk" again. With a comparison in the callback, "Milk" equals `item.name` and no call is made. Typing "Soy milk" still calls `viewModel.editItem(7, "Soy milk")`. The category works the same way: saving "Dairy" over "Dairy" no longer reaches `editCategory`, while "Dairy and eggs" does.

I make the check in these callbacks because `category` and `item` are captured there, so the name the user actually saw is at hand. A check in the view model would probably compare against its latest state. In the case above that state is already "Oat milk", so the stale "Milk" would look like a genuine change and go through. The comparison is exact on purpose: correcting "milk" to "Milk" is a real rename and must still be sent, and so is a difference in spacing. Someone who deliberately retypes the prefilled name is treated as having changed nothing, which I accept because the two cases look the same here.

A test should pin down, for both the category and an item, that saving the prefilled name produces no edit call, and that a different name, including one that differs only in case, produces exactly one with the new value. `SettingsScreensTest` already obtains this fragment through `main.screen`, and that keeps working because the fragment's type and construction are not affected.

@@ -171,7 +171,11 @@
                     // name, because the view model already holds the category id from initialize.
                     setName(category.name)
                     setOnSave { name ->
-                        viewModel.editCategory(name)
+                        // An untouched name is not a rename. Sending it could overwrite a newer
+                        // name with the one the sheet was opened with.
+                        if (name != category.name) {
+                            viewModel.editCategory(name)
+                        }
                     }
                 }
             }),
@@ -182,7 +186,12 @@
                         // clicked.
                         setName(item.name)
                         setOnSave { name ->
-                            viewModel.editItem(item.id, name)
+                            // Compared with the name the sheet was opened with, so saving it
+                            // untouched leaves the item alone. The match is exact, so a change
+                            // of case still counts as a rename.
+                            if (name != item.name) {
+                                viewModel.editItem(item.id, name)
+                            }
                         }
                     }
                 },
